While someone is searching the friend list, each result shows its name as plain text, with nothing to say why the row was found. Because the search accepts letters that are spread through a name, the connection is often hard to see. When the search box holds text, the parts of the displayed name that match it should stand out, ignoring case. Names that do not contain the whole search text in order should look as they do now, and so should every name when there is no search. The colour that marks VIP contacts must stay readable.

When a row is bound, the name goes through NameFormatter.format and then straight into nicknameView as a plain string. Nothing at that point takes account of what the user is searching for, so a row found by a search looks exactly like the same row in the full list. That is the gap: the text being searched for and the name being displayed never meet.

The gap matters more here than with a simple substring search. The query puts a wildcard after every typed character, so typing "ab" accepts any value with an a somewhere before a b. A user who sees "Alice Brown" among the results has to work out the connection alone. Looking for the typed text as one unbroken piece would therefore miss many legitimate results, so the marking has to follow the same in-order rule as the search: walk along the name, and each time the next wanted character turns up, mark it and move on to the following one.

Take "Alice Brown" with "ab" in the search box. Today nicknameView receives the bare string. With the new code, the A at index 0 satisfies the first character, the walk passes over the letters and the space that follow, and the B at index 6 satisfies the second. Those two characters get a coloured background and the rest stays plain. Both sides are lowercased before comparison, so the capitals in the name do not get in the way.

Now take "Li Wei" with "lx". The L matches, but no x follows, so the walk ends with one of two characters satisfied. Showing that lone L as a match would be misleading, because the row must have been found through some other column, probably the number or the id. I therefore return the original string unless every typed character has been found. The same rule covers a search for "139" against that name: nothing matches, and the row looks as it does today.

For the current search text I read the box held in mSearchText, rather than remembering the constraint of the last query. The query is meant to run off the main thread, so a remembered value would need care about which thread writes it and when. The box can be slightly ahead of the rows while a query is under way, but the worst result is that a row briefly shows the marking for the newer text. Binding happens again once the new cursor arrives, which settles it.

The mark is a background rather than a different text colour. Text colour already carries the VIP distinction, and a foreground span would override it on the matched characters; for a short name matched in full, the VIP mark would vanish altogether. A pale yellow background leaves both the dark and the red text legible. The walk works on the formatted name, because that is the string on screen and the span positions have to refer to it. If formatting shortens a name, only what remains can be marked.

No caller has to change. The activity builds the adapter from a context, a null cursor, the list and a click listener, so no search box comes in through the constructor; until one is set, the name passes through untouched. An empty box and a null or empty name return early in the same way. Recycled rows need no clean-up, since the text is set afresh on each bind and old spans go with the old text. One limit I accept is that the walk takes the earliest character that fits, so a later unbroken occurrence is not preferred.

A test should bind a row with a search box attached and inspect the spans on the name: indices 0 and 6 for "Alice Brown" with "ab", none for "Li Wei" with "lx", and none with an empty box or no box. It should also rebind one view after clearing the box and check that the marking is gone, and confirm that a VIP row keeps its text colour while matched characters are marked.

@@ -14,7 +14,10 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +72,11 @@
      */
     private String groupId = "-1";
     private static final int STATUS_BLOCK = 4;
+    /**
+     * Marks the characters of a name that match the search text. It is used as a background so
+     * that the text colour can keep marking VIP contacts in red.
+     */
+    private static final int MATCH_BACKGROUND_COLOR = 0xFFFFF176;
     private final View.OnClickListener mOnClickListener;
     private final String[] relationShip;
     /** 缓存头像信息 */
@@ -278,7 +286,8 @@
             viewHolder.nicknameView.setTextColor(0xFF202123);
         }
         name = NameFormatter.format(name);
-        viewHolder.nicknameView.setText(name);
+        // The match is made on the formatted name, because that is the text on screen.
+        viewHolder.nicknameView.setText(highlightMatch(name));
         viewHolder.moodView.setText(phraseMood);
         viewHolder.layerView.setOnClickListener(mOnClickListener);
         // The layer's own id keys its list position, which is the cursor row plus header views.
@@ -308,6 +317,35 @@
         view.setBackgroundResource(ImageResourceIds.resourceIds[(cursor
                 .getPosition() + 1) % 2]);
     }
+    /**
+     * Marks the characters of name that match the text in the search box. Like the search query,
+     * it accepts the typed characters in order with anything between them, so "ab" marks the A
+     * and the B of "Alice Brown". The name is returned unmarked if there is no search text or if
+     * some typed character is not found, as when the row was matched by another column.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (mSearchText == null || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String key = mSearchText.getText().toString();
+        if (TextUtils.isEmpty(key)) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int matched = 0;
+        for (int i = 0; i < name.length() && matched < key.length(); i++) {
+            if (Character.toLowerCase(name.charAt(i)) == Character
+                    .toLowerCase(key.charAt(matched))) {
+                marked.setSpan(new BackgroundColorSpan(MATCH_BACKGROUND_COLOR),
+                        i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched++;
+            }
+        }
+        if (matched < key.length()) {
+            return name;
+        }
+        return marked;
+    }
     private boolean isfirst = true;
     @Override
     public View getView(int position, View convertView,
